The location upload spends its single chance on whatever JSON result arrives first. If that result has blank coordinates, a meaningless rectangle goes to the server and a good fix arriving later is dropped. If it merely lacks the city or province key, nothing is sent at all, although an empty city or province is already tolerated. We want the first result with a real longitude and latitude to be uploaded, with province and city included only when known. Results whose coordinates are missing, non-numeric or out of range should send nothing and leave the chance open.

The success callback that takes a JSONObject does its work in an awkward order. It flips `getted` from false to true before it has looked at a single field, then reads four strings, then builds the body. So the one upload allowed per `update` call goes to the first callback, not to the first callback that has something worth uploading. Everything wrong here follows from that order and from how the four fields are read.

Take a first result in which all four fields are empty strings. Under the present lines the flag is set, the four `getString` calls succeed, both `StringUtils.isEmpty` checks leave their fields out, and `rectangle` becomes ",;,". That goes to the server as a location. If a second result then arrives with `lbsLatitude` "52.52" and `lbsLongitude` "13.40", `compareAndSet` fails and the good fix is thrown away. With the new order the first result fails the coordinate check and returns with the flag untouched, and the second one posts "13.40,52.52;13.40,52.52".

The second example is a result with `lbsProvince` "Berlin", the same two coordinates and no `lbsCity` key. Today `getString("lbsCity")` throws a JSONException, the catch prints it, and nothing is posted, yet the flag is already spent. That contradicts the lines just below, which are happy to leave out an empty city. An absent city and an empty one mean the same thing to this code, so both should lead to a body with `province` and `rectangle` and no `city`. Reading with `optString`, which gives an empty string for an absent key, makes the two cases meet at the existing emptiness check.

The coordinates are different, because without them there is no rectangle to send. I therefore want a clear test for a usable pair, made before the flag is claimed. A pair is usable when both texts parse as numbers and lie in the ordinary ranges: up to 180 in absolute value for longitude and up to 90 for latitude. Comparing `Math.abs(value) <= limit` also turns away NaN, since any comparison with NaN is false, and infinity, since it exceeds either limit. `Double.parseDouble` raises NumberFormatException on an empty string, so blank and missing coordinates need no separate branch.

A smaller fix would be to move `compareAndSet` below the four reads and leave the rest alone. That would let a result with a missing key pass without using up the chance, but it would still refuse a perfectly good point for lack of a city name, and it would still accept blank coordinates. Resetting the flag to false in the catch block is another option, but it opens a window in which a concurrent callback is rejected while the first one is busy failing. Checking first and claiming second has no such window, because the check only reads the result and touches no shared state.

The claim itself stays atomic. If two usable results arrive at nearly the same moment on different threads, both can pass the check, but only one wins `compareAndSet`, so there is still at most one post per listener. The comment on the field says that repeated success callbacks post only once; that remains true, but it should also say what counts as using the chance, since this is the part someone is likely to get wrong later.

I keep the text of the coordinates exactly as it was delivered. The parsed double serves only the check and is then dropped; the rectangle is still joined from the strings, longitude first, with the point repeated after the semicolon. Formatting a double back into text could turn "13.40" into "13.4", and I have no reason to alter what the server receives for a good fix. The keys `province`, `city` and `rectangle` and the address also remain as they are.

One behaviour goes away on purpose: a result that names a city but has no valid coordinates is posted today with a broken rectangle, and from now on it is not posted. Someone on the server side could in theory be using only the city from such a request. I think that is unlikely, as the address ends in `updateOnlineLngLat`, but it is worth confirming. I do not treat the pair 0,0 as invalid. It is within range, and whether the location helper ever uses it to signal a failure is something I would have to check before rejecting it.

Whether a second callback ever comes depends on `AMapLocationUtiles`, which I have not verified. The existing guard against repeated successes suggests that it probably does. If it turns out to deliver only one result per request, the new order does no harm: a useless result then simply leads to no upload, and a result without a city is uploaded where it was lost before. I do not want to add a retry here, since that would change how often the device is asked for its position.

For structure, I move the coordinate check and the building of the body into private static methods beside `update`. The callback sits deep inside an anonymous class, and with the validation inlined as well it would be hard to see the order that matters: check, claim, build, send. The body builder still declares JSONException because `put` does, so the catch around the post keeps its purpose. The two limits become named constants, so that swapping longitude and latitude is easier to notice.

The signature of `update` does not change. `MainActivity` calls it with its activity and ignores any outcome, and `ScreensOfficeServerTest` calls it in the same way, so both compile as before. The file's opening comment does need correcting, because it says that the first JSON success is posted and lists province and city as though they were always part of the body.

Tests should pin down the order more than the arithmetic. A blank result followed by a good one must yield exactly one post, carrying the good point; two good results must yield one post, carrying the first. A result without `lbsCity` must post without a `city` key. For the limits, longitude "180" and latitude "-90" are accepted, while "180.1", "NaN" and "abc" as a longitude send nothing and leave the next good result free to go out.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's current location to the server, but only when the cached config_key data
  * has canLocation set to "true". It asks AMapLocationUtiles for a location. On the first JSON
- * success it posts province, city and a rectangle collapsed to that single point. Error callbacks
- * and the server response are ignored.
+ * success that carries a usable coordinate pair it posts a rectangle collapsed to that single
+ * point, plus province and city when they are known. Results without such a pair are passed over.
+ * Error callbacks and the server response are ignored.
  */
 package com.rentedex.cmp.ui.main.utile;
 
@@ -22,6 +23,10 @@
 
 public class UpdateLocationUtil {
 
+    // 经度、纬度绝对值的上限
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 定位成功后上传用户所在区域定位信息
      *
@@ -40,7 +45,8 @@
             AMapLocationUtiles.getInstance().getLocation("getLocationInfoIgnoreInfoEmpty", activity, new AMapLocationUtiles.LocationListener() {
 
                 // Belongs to this listener instance, so repeated success callbacks from one update
-                // call post only once.
+                // call post only once. Only a result with usable coordinates sets it; any other
+                // result leaves the upload open for a later callback.
                 AtomicBoolean getted = new AtomicBoolean(false);
 
                 @Override
@@ -61,6 +67,11 @@
                 @Override
                 public void success(final JSONObject result) {
 
+                    // 坐标不可用的结果不占用上传机会，等待后续回调
+                    if (!hasUsablePoint(result)) {
+                        return;
+                    }
+
                     // 只上传一次
                     if (!getted.compareAndSet(false, true)) {
                         return;
@@ -68,27 +79,12 @@
 
 
                     try {
-                        // getString throws JSONException on a missing key, which is caught below,
-                        // and nothing is posted.
-                        String lbsCity = result.getString("lbsCity");
-                        String lbsProvince = result.getString("lbsProvince");
-                        String lbsLatitude = result.getString("lbsLatitude");
-                        String lbsLongitude = result.getString("lbsLongitude");
+                        JSONObject params = buildParams(result);
 
 
                         // The URL is built from the stored server URL, with the /seeyon prefix
                         // written out.
                         String newLocation = ServerInfoManager.getServerInfo().getServerurl() + "/seeyon/rest/m3/individual/updateOnlineLngLat";
-
-                        JSONObject params = new JSONObject();
-                        if(!StringUtils.isEmpty(lbsProvince)) {
-                            params.put("province", lbsProvince);
-                        }
-                        if(!StringUtils.isEmpty(lbsCity)) {
-                            params.put("city", lbsCity);
-                        }
-                        //经度,纬度;经度,纬度
-                        params.put("rectangle", lbsLongitude + "," + lbsLatitude + ";" + lbsLongitude + "," + lbsLatitude);
 
                         // Fire-and-forget: the handler ignores both success and error.
                         OkHttpRequestUtil.postAsync(newLocation, params.toString(), new CMPStringHttpResponseHandler() {
@@ -113,4 +109,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 定位结果中是否带有可上传的经纬度
+     *
+     * @param result
+     */
+    private static boolean hasUsablePoint(JSONObject result) {
+        return isCoordinate(result.optString("lbsLongitude"), MAX_LONGITUDE)
+                && isCoordinate(result.optString("lbsLatitude"), MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            // NaN never satisfies the comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 组装上传参数，省、市缺失或为空时不上传对应字段
+     *
+     * @param result
+     */
+    private static JSONObject buildParams(JSONObject result) throws JSONException {
+        String lbsCity = result.optString("lbsCity");
+        String lbsProvince = result.optString("lbsProvince");
+        // The coordinates are sent as the text that was delivered, not reformatted.
+        String point = result.optString("lbsLongitude") + "," + result.optString("lbsLatitude");
+
+        JSONObject params = new JSONObject();
+        if(!StringUtils.isEmpty(lbsProvince)) {
+            params.put("province", lbsProvince);
+        }
+        if(!StringUtils.isEmpty(lbsCity)) {
+            params.put("city", lbsCity);
+        }
+        //经度,纬度;经度,纬度
+        params.put("rectangle", point + ";" + point);
+        return params;
+    }
 }
